The launcher run starts each activity the app asks for, but it never takes the screen it leaves any further. The old screen stays resumed next to the new one, and an activity that called finish is never destroyed. Its onPause, onStop and onDestroy never run, so its timers and receivers keep going while the next screen is driven. That is not what a device does. The run should move the old screen through its lifecycle the way Android would. It should also report every screen it passed through, not only the one it ends on. The launch helper used by other tests must keep working as it does now.

Today start gets the first screen from launch, idles the main looper, and asks the current screen's shadow for the next started activity. When that intent names a component, it calls launch again and assigns the result to screen. launch builds the activity with Robolectric.buildActivity(type, intent).setup() and returns only get(), so the controller is dropped. Nothing ever calls pause, stop or destroy on anything. The activity that was shown before is still resumed when the loop moves on, and so is every one before it.

This matters more for this tool than for an ordinary test. Its job is to follow the app on its own until it settles, and the settle test is 20 quiet rounds of 100 ms. The screens this tool walks through are mostly splash screens. Such a screen typically finishes itself and cancels a delayed handler or unregisters its connectivity receiver in onPause or onDestroy. None of that cleanup runs here. A left-behind screen can go on posting work on the main looper the whole time the loop idles it. The class comment says the tool does Android's part and no more, but Android's part includes taking the screen it leaves through pause and stop, and through destroy once it has finished. The tool skips all of that.

The cause is that launch returns an Activity instead of a controller. Changing its return type is not an option. Other tests call it and keep an Activity: PhotoFlowTest assigns its result to an Activity called share, and SplashFlowTest assigns results to splash, first, web and exit. So I keep launch exactly as it is for them. It becomes a one-line wrapper over a new package-private control method that does the same class lookup and setup and hands back the ActivityController. The comments about asSubclass and setup move with that code, because they still describe it.

The handover order follows the platform. In a new replace method, the old screen is paused first. Then the new one is built and driven to resumed by control. Then the old one is stopped, and if it reports isFinishing it is destroyed as well. I considered simply destroying every old screen. That would be wrong for a screen that starts another without finishing, because on a device it stays on the back stack, stopped but alive. Stopping without destroying matches that. If control throws ClassNotFoundException after the pause, the old screen stays paused and the run fails with the same exception it throws today, which is acceptable for a tool that cannot continue anyway.

start then keeps the controller in current, and derives screen from current.get() both at the beginning and after each replacement. That means the shadowOf(screen).getNextStartedActivity() check in the loop still asks the newest screen, as it does now. The quiet counter logic stays as it is. It still resets to 0 on every followed intent and still counts to 20 otherwise, so the comment on it stays true.

The second gap is the report. The run prints only the last screen's simple name and its texts. Once the tool follows several screens on its own, the route is what tells me whether the app took the expected way, for instance through a splash that checks connectivity. So start collects the simple name of every shown screen in a list and prints a Path line before the existing Screen line. The Screen line and the printTexts output keep their exact text and order.

An example: say the launcher activity is A, which starts B and finishes, and B starts nothing. Today the output is "Screen: B" followed by B's texts, and A is still resumed and never destroyed. With the change, A is paused, B is set up, A is stopped and, because it is finishing, destroyed. The output is "Path: A -> B", then "Screen: B" and the same texts. If the launcher starts nothing at all, the path holds one entry, the output is "Path: A" followed by the unchanged Screen line, and nothing is paused.

Beyond start, launch and the new methods, the two comments that describe the flow have to change. The header comment says start "replaces the screen", and the class Javadoc lists what Android's part is. Both now need to name the pause, stop and destroy steps and the printed path. The new code needs imports for ActivityController from Robolectric's android.controller package, and for ArrayList and List. String.join comes from the standard library.

A test built on this should pin down a few things. After a screen that calls finish and starts another, the first activity's controller state ends destroyed. After a screen that starts another without finishing, the first is stopped but not destroyed. launch still returns a resumed activity of the class named in the intent, so the existing uses get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric from its launcher activity. start follows every activity the
- * current screen starts: it replaces the screen and resets a quiet counter each time. It stops
- * after 20 rounds in a row of 100 ms with nothing new, about two seconds of quiet, and then prints
- * what is shown. launch is public and static so that PhotoFlowTest reuses it to open a recorded
+ * current screen starts: it replaces the screen, taking the old one through pause and stop, and
+ * destroy when it has finished, and resets a quiet counter each time. It stops after 20 rounds in
+ * a row of 100 ms with nothing new, about two seconds of quiet, and then prints the path of screens
+ * and what is shown. launch is public and static so that PhotoFlowTest reuses it to open a recorded
  * intent. printTexts walks the visible view tree depth first.
  */
 package mobi.almenex.photoandpictureresizer.tool;
@@ -21,14 +22,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Robolectric hosts the app. This does Android's part and no more: it keeps the sticky
  * connectivity broadcast, starts the launcher activity that the manifest names, starts each
- * activity that the app asks for, and runs the main looper until the app settles. Then it prints
- * the screen it ends on with its visible texts. Named so that the plain test run skips it.
+ * activity that the app asks for, takes the screen it leaves through pause and stop, and destroy
+ * once that screen has finished, and runs the main looper until the app settles. Then it prints
+ * the path of screens it took and the screen it ends on with its visible texts. Named so that the
+ * plain test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -39,7 +46,13 @@
         // A sticky broadcast is handed at once to any receiver registered later for the same
         // action, such as a connectivity receiver in the splash screens.
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        ActivityController<? extends Activity> current =
+                control(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity screen = current.get();
+        // Every screen that is shown, in order, so that the run reports the way it took and not
+        // only where it ended.
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         // quiet grows only in the else branch, so the loop ends after 20 rounds in a row with no
         // new activity started.
         for (int quiet = 0; quiet < 20; ) {
@@ -48,24 +61,51 @@
             // Implicit intents, such as an ACTION_VIEW on a link, name no component, so they are
             // skipped because there is no class to build.
             if (next != null && next.getComponent() != null) {
-                screen = launch(next);
+                current = replace(current, next);
+                screen = current.get();
+                path.add(screen.getClass().getSimpleName());
                 quiet = 0;
             } else {
                 quiet++;
                 Thread.sleep(100);
             }
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
     }
 
     public static Activity launch(Intent intent) throws ClassNotFoundException {
+        return control(intent).get();
+    }
+
+    /**
+     * Like launch, but hands back the controller, so that the caller can take the activity on
+     * through pause, stop and destroy.
+     */
+    static ActivityController<? extends Activity> control(Intent intent) throws ClassNotFoundException {
         // The class is loaded by the name in the intent's component; asSubclass throws
         // ClassCastException if it does not extend Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start and resume, so its views exist when it
         // is returned.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Moves from the shown screen to the one that it started, in the order that Android uses: the
+     * old screen is paused before the new one is created, then stopped once the new one is
+     * resumed, and destroyed as well when it has called finish.
+     */
+    static ActivityController<? extends Activity> replace(ActivityController<? extends Activity> old, Intent next)
+            throws ClassNotFoundException {
+        old.pause();
+        ActivityController<? extends Activity> following = control(next);
+        old.stop();
+        if (old.get().isFinishing()) {
+            old.destroy();
+        }
+        return following;
     }
 
     static void printTexts(View view) {
